The crafting tests repeat the same few steps in almost every case. They build a grid, ask the manager for a recipe, call get() on the result and then craft. They also write out a plain cobblestone stack over and over, and set up a furnace by hand each time. When a recipe is missing, the failure gives no context. When a rejection check fails, it only says false and never names the recipe that matched after all. The tests should say each thing once and report failures that point at the cause, with every existing check kept.

The test class drives the recipe manager through two static helpers from Game: grid builds a CraftingInventory from stacks, craft asks the world's manager for a matching recipe, and the recipe then produces a result. Two test methods repeat this sequence inline. In compressesEightEqualItemsAroundAPiston it appears twice. In craftsCompressedItemsIntoTheCompressedResult it appears twice more, once for the oak log and once for the snowball. Each time the lookup is unwrapped with get().

The result of craft is probably a java.util.Optional, since the file calls isPresent and get on it. That get() is the first weakness. If the mod stops matching a grid, the test dies with a bare NoSuchElementException from deep inside the test method. The message says nothing about which step failed or that the failure means no recipe was found.

The rejection test has the mirror problem. compressionRejectsMixedItemsAndAMissingOrMisplacedPiston checks four grids with assertFalse(craft(world, grid(...)).isPresent()), and the replace-setting case does the same once more. When one of those starts matching, JUnit reports expected false but was true. Whoever reads that has to reproduce the grid to learn whether compression, compressed crafting or some vanilla recipe took it.

I want one helper per intent, and each helper should carry a useful failure.

recipeFor takes a CraftingInventory and unwraps the lookup with orElseThrow and an AssertionError. The first test still needs the recipe object itself, because it checks the remaining items and expects the piston back at slot 4. The oak-log case needs it too, because it checks the recipe id, so the grid and recipe stay visible there.

craftResult takes the stacks, builds the grid, goes through recipeFor and returns the crafted stack. It covers the cases that only care about the result: the level-2 recompression and the snowball. I could have given craftResult the recipe lookup inline and skipped recipeFor. But then the two places that need the recipe would still hold their own get(), and that is the very duplication I am removing.

assertNoRecipe maps the optional recipe to its id and asserts that this is null. On success nothing changes. On failure the message becomes expected null but was the matching id, for example notenoughcompression:compressedcrafting. I considered keeping assertFalse with a message supplier, but the supplier would need to run the lookup again. Mapping once and asserting on the id is simpler and gives the better message. It needs assertNull imported alongside the other static assertions from JUnit, which the file already uses.

Concretely, take the grid from the rejection test with dirt at index 8. Today it runs craft and then isPresent, and the check passes because nothing matches, since the dirt breaks the eight-equal rule. With the new helper it runs the same craft and gets an empty optional, so the id is null and the assertion passes just the same. Now suppose a regression lets the tagged-cobblestone grid through compression. Today the report is only a boolean mismatch. With the new helper it names notenoughcompression:compression, which tells me at once that the tag comparison is at fault.

stack("cobblestone", 1) is written out eight times across the two compression tests. A static cobblestone() helper next to piston() reads the same way and keeps the grids legible. For example, around(cobblestone(), cobblestone()) is plainly the piston-less grid. Each call still returns a fresh stack, and around still copies the outer stack per slot. So the tagged case, which adds the "other" tag to slot 2 only, behaves exactly as before. The level-2 original check, which compares getOriginal against one plain cobblestone, keeps comparing against a fresh one-count stack.

In smeltsCompressedItemsAtTheirLevel, two furnaces are built by hand only to hold an input in slot 0 for CompressedSmeltingRecipe.Smelting's matches. A static furnaceWith helper returns a FurnaceTileEntity with the input set. The test then calls matches directly on furnaceWith(compressed("iron_ore", 2, 1)) and on furnaceWith(stack("iron_ore", 1)). The order of calls stays the same: matches on the compressed ore, then the output read, then the plain match and the second output read. That order is what pins down the rule that a failed match empties the output again. The cook helper also writes slot 0, but it must first set the world and position on a furnace passed in by type. I leave it alone, because folding it in would blur two setups that differ.

The snowball case keeps its custom inner recipe and the manager swap. Only the final lookup shrinks to craftResult(compressed("snowball", 1, 1)), still compared against a level-1 stack of two snowballs. The replace-vanilla case keeps its try/finally that resets ConfigCommon.visReplaceVanillaRecipe. Only its assertion becomes assertNoRecipe(compressed("oak_log", 1, 1)). If that setting ever stops working, the failure now names the recipe that still fires.

The direct matches calls on the serializer-built CompressedCraftingRecipe stay as they are. They test that recipe apart from the manager, so routing them through craft would change what they check. The first test and the level arithmetic test keep every assertion. Nothing is loosened, and each helper fails at least as loudly as the line it replaces. The comments in the rejection test still describe the same four grids, so they remain true.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ralnotra.nec.Game.compressed;
 import static ralnotra.nec.Game.craft;
@@ -61,6 +62,33 @@
         return stack("piston", 1);
     }
 
+    private static ItemStack cobblestone() {
+        return stack("cobblestone", 1);
+    }
+
+    private IRecipe<CraftingInventory> recipeFor(CraftingInventory grid) {
+        // A grid with no recipe fails here with a plain message instead of an empty Optional.
+        return craft(world, grid).orElseThrow(() -> new AssertionError("no recipe matches the grid"));
+    }
+
+    private ItemStack craftResult(ItemStack... stacks) {
+        // Crafts the given stacks with whatever recipe the manager finds for them.
+        CraftingInventory grid = grid(stacks);
+        return recipeFor(grid).func_77572_b(grid);
+    }
+
+    private void assertNoRecipe(ItemStack... stacks) {
+        // On failure the message names the recipe that matched, not just that one did.
+        assertNull(craft(world, grid(stacks)).map(r -> r.func_199560_c().toString()).orElse(null));
+    }
+
+    private static FurnaceTileEntity furnaceWith(ItemStack input) {
+        // A furnace holding the given stack in its input slot, ready for a recipe match.
+        FurnaceTileEntity furnace = new FurnaceTileEntity();
+        furnace.func_70299_a(0, input);
+        return furnace;
+    }
+
     @Test
     void startRegistersTheModAndLoadsItsRecipes() {
         assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("notenoughcompression:itemcompressed")) instanceof ItemCompressed);
@@ -78,8 +106,8 @@
     @Test
     void compressesEightEqualItemsAroundAPiston() {
         // Eight cobblestones around a piston make one level-1 compressed cobblestone.
-        CraftingInventory grid = grid(around(stack("cobblestone", 1), piston()));
-        IRecipe<CraftingInventory> recipe = craft(world, grid).get();
+        CraftingInventory grid = grid(around(cobblestone(), piston()));
+        IRecipe<CraftingInventory> recipe = recipeFor(grid);
         ItemStack result = recipe.func_77572_b(grid);
         assertTrue(same(compressed("cobblestone", 1, 1), result), result.toString());
         // The remaining items put the piston back at the centre slot, so it is not used up.
@@ -87,26 +115,25 @@
 
         // Compressing eight of the result again gives level 2, whose original is still one plain
         // cobblestone.
-        CraftingInventory again = grid(around(result, piston()));
-        ItemStack level2 = craft(world, again).get().func_77572_b(again);
+        ItemStack level2 = craftResult(around(result, piston()));
         assertEquals(2, ItemCompressed.getTime(level2));
-        assertTrue(same(stack("cobblestone", 1), ItemCompressed.getOriginal(level2)));
+        assertTrue(same(cobblestone(), ItemCompressed.getOriginal(level2)));
     }
 
     @Test
     void compressionRejectsMixedItemsAndAMissingOrMisplacedPiston() {
-        ItemStack[] mixed = around(stack("cobblestone", 1), piston());
+        ItemStack[] mixed = around(cobblestone(), piston());
         // Each grid breaks one rule: a dirt in a corner, a cobblestone in place of the piston, the
         // piston moved to a corner, or one cobblestone given an extra tag.
         mixed[8] = stack("dirt", 1);
-        assertFalse(craft(world, grid(mixed)).isPresent());
-        assertFalse(craft(world, grid(around(stack("cobblestone", 1), stack("cobblestone", 1)))).isPresent());
-        ItemStack[] offCentre = around(stack("cobblestone", 1), stack("cobblestone", 1));
+        assertNoRecipe(mixed);
+        assertNoRecipe(around(cobblestone(), cobblestone()));
+        ItemStack[] offCentre = around(cobblestone(), cobblestone());
         offCentre[0] = piston();
-        assertFalse(craft(world, grid(offCentre)).isPresent());
-        ItemStack[] tagged = around(stack("cobblestone", 1), piston());
+        assertNoRecipe(offCentre);
+        ItemStack[] tagged = around(cobblestone(), piston());
         tagged[2].func_196082_o().func_74768_a("other", 1);
-        assertFalse(craft(world, grid(tagged)).isPresent());
+        assertNoRecipe(tagged);
     }
 
     @Test
@@ -114,7 +141,7 @@
         // A single level-1 compressed oak log goes through compressed crafting and yields four
         // planks compressed once.
         CraftingInventory grid = grid(compressed("oak_log", 1, 1));
-        IRecipe<CraftingInventory> recipe = craft(world, grid).get();
+        IRecipe<CraftingInventory> recipe = recipeFor(grid);
         assertEquals("notenoughcompression:compressedcrafting", recipe.func_199560_c().toString());
         assertTrue(same(compressed("oak_planks", 1, 4), recipe.func_77572_b(grid)));
 
@@ -130,9 +157,8 @@
         });
         // Replaces the manager's recipe list with the game's recipes plus the snowball recipe.
         world.func_199532_z().func_223389_a(recipes);
-        CraftingInventory snowball = grid(compressed("snowball", 1, 1));
         // One compressed snowball gives a level-1 stack of two snowballs.
-        assertTrue(same(compressed("snowball", 1, 2), craft(world, snowball).get().func_77572_b(snowball)));
+        assertTrue(same(compressed("snowball", 1, 2), craftResult(compressed("snowball", 1, 1))));
     }
 
     @Test
@@ -149,7 +175,7 @@
         // the static flag is reset for the other tests.
         ConfigCommon.visReplaceVanillaRecipe = true;
         try {
-            assertFalse(craft(world, grid(compressed("oak_log", 1, 1))).isPresent());
+            assertNoRecipe(compressed("oak_log", 1, 1));
         } finally {
             ConfigCommon.visReplaceVanillaRecipe = false;
         }
@@ -177,14 +203,10 @@
         // The smelting recipe's output is empty until a match sets it, so matches must be called
         // before the output is read.
         assertTrue(smelting.func_77571_b().func_190926_b());
-        FurnaceTileEntity compressedOre = new FurnaceTileEntity();
-        compressedOre.func_70299_a(0, compressed("iron_ore", 2, 1));
-        assertTrue(smelting.func_77569_a(compressedOre, world));
+        assertTrue(smelting.func_77569_a(furnaceWith(compressed("iron_ore", 2, 1)), world));
         assertTrue(same(compressed("iron_ingot", 2, 1), smelting.func_77571_b()));
-        FurnaceTileEntity plain = new FurnaceTileEntity();
-        plain.func_70299_a(0, stack("iron_ore", 1));
         // A plain ore does not match, and the failed match empties the output again.
-        assertFalse(smelting.func_77569_a(plain, world));
+        assertFalse(smelting.func_77569_a(furnaceWith(stack("iron_ore", 1)), world));
         assertTrue(smelting.func_77571_b().func_190926_b());
     }
 
